HttpRequestSender puts no bound on how long opening a connection may take. It sets no timeouts, and because it follows redirects itself, a slow chain adds up hop by hop. Let whoever builds a sender optionally give a time limit in milliseconds for the whole chain. Once the limit is used up, no further hop may start and the call fails with a SocketTimeoutException. No single wait for a connection or for data, including body data, may exceed what was left when its hop began. Reject negative limits. Senders built without a limit must behave as they do today.

The public openConnection hands the target to a private overload with a redirect count of 0, and that overload calls itself with redirects + 1 for each hop it accepts. The only thing carried from hop to hop is that count. Nothing records when the chain began, so nothing can tell that it has already taken too long.

The connection setup shows the other half of the gap. It turns off automatic redirects and caches and sets the method to GET, but sets neither a connect timeout nor a read timeout there. The platform's usual default for both is 0, which means waiting without end. A server that accepts the connection and then stays silent can therefore hold the calling thread indefinitely. The redirect cap does not help, because it counts hops and not time.

The plain answer would be a fixed connect and read timeout on every connection. I decide against that as the whole solution because this class walks the chain by hand. The cap lets 20 redirects follow the first request, so a timeout of 10,000 ms per hop still allows 21 requests to wait up to 10,000 ms each for an answer, 210,000 ms in all, before counting connection time. What a caller cares about is the wait for the final response, so the limit has to belong to the chain.

I therefore take one clock reading in the public method and pass it unchanged through the recursion beside the redirect count. Each hop subtracts the elapsed time from the limit and uses the remainder as both its connect timeout and its read timeout. Keeping the start time in a field would be shorter, but two calls on the same sender would then overwrite each other's clock. As a parameter it belongs to one call, exactly as the redirect count does.

The option goes in through a second constructor with one more argument. The request data is already held in final fields set at construction, and a limit that cannot change halfway through a chain is easier to reason about than a setter. The existing five-argument constructor stays and delegates with NO_TIME_LIMIT, which is 0. UrlLauncher builds its sender with five arguments, two of them null, and a sixth int parameter keeps the overloads distinct by count, so that call stays unambiguous.

Without a limit, I skip the timeout setters altogether instead of calling them with 0. The two look equivalent, but a process can have its own default timeouts configured, and writing 0 would erase them. Skipping the block leaves the connection with whatever the platform gives it today. HttpRequestTask, which opens through the one-argument method, gets the same connection settings as before unless its sender is built with a limit.

Zero also matters inside a limited chain. If the remainder came out as exactly 0 and went to setConnectTimeout, it would mean no timeout at all, the opposite of what is intended, and a negative value would raise IllegalArgumentException. So the helper throws as soon as the remainder is 0 or less and only ever returns at least 1. SocketTimeoutException is the right type, since it is what the platform raises when a wait expires and it is an IOException, which openConnection already declares. The message gives the limit and the redirects taken, which separates an exhausted chain from a single silent server.

Take a limit of 10,000 ms and a first hop that answers with an accepted redirect after 4,000 ms. Under the present lines the second hop is opened with no timeouts set there, and a silent server can keep it waiting for good. Under the new lines the second hop finds about 4,000 ms elapsed and gets about 6,000 ms for connecting and for each read. If that server stays silent after a quick connect, the call fails roughly 10,000 ms after it began.

Now let the first hop take 6,000 ms and the second 5,000 ms, the latter split into 2,000 ms of connecting and 3,000 ms of waiting. Neither wait passes the 4,000 ms left to the second hop, so it completes, and if it redirects again the third hop sees 11,000 ms elapsed. The remainder is -1,000, and the call ends with "Time limit of 10000 ms used up after 2 redirects". Today that third hop simply proceeds, since a count of 2 is well under the cap.

That example also shows what the limit does not promise. Connecting and reading are timed separately by the platform, and the read timeout restarts with every read, so one hop can outlast the remainder it was given. A strict cutoff would need a second thread to disconnect the connection from outside, which is far more machinery than this class warrants. I state the looser guarantee in the constructor's comment. The read timeout also stays on the connection that is returned, so reading the body is covered against a stalled server; callers who set a limit need to know that, and the comment says so.

For the clock I use System.nanoTime, because it does not jump when the device's time is set, whereas a wall clock moved forward could end a healthy chain early. Dividing down to whole milliseconds truncates, so a hop that starts within the first millisecond still gets the full limit. A negative limit has no sensible meaning, and I reject it in the constructor with IllegalArgumentException, where the mistake is made, instead of letting it surface later as a puzzling timeout.

Tests should pin down the unlimited sender first: built with five arguments, it must leave both timeouts at the values the connection arrived with. With a limit, a local server that delays its redirect should show a smaller timeout on the second connection than on the first, and a chain that outlasts the limit should throw SocketTimeoutException without contacting the next target. A limit of -1 must be refused at construction, and 0 must act like no limit. Assertions on elapsed time need generous margins, so I would compare the timeouts that are set and the requests that arrive, not exact durations.

@@ -14,12 +14,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class HttpRequestSender {
+    /**
+     * Value of timeLimitMillis for a sender whose connections keep the platform's own timeouts.
+     */
+    public static final int NO_TIME_LIMIT = 0;
     public static final SharedHolder sharedInstance = new SharedHolder();
     public NetworkCallback networkCallback;
     public final HashMap params;
@@ -28,8 +33,29 @@
     public HttpRequestTask timer;
     public final TaggedHolder3 scope;
     public final GolfResultsBinder sink;
+    public final int timeLimitMillis;
 
+    /**
+     * Creates a sender without a time limit.
+     */
     public HttpRequestSender(String url, HashMap headers, HashMap params, GolfResultsBinder callback, TaggedHolder3 adListener) {
+        this(url, headers, params, callback, adListener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * timeLimitMillis covers a whole openConnection call, redirects included. No hop starts once
+     * it is used up, and what is left when a hop starts becomes the connect and read timeout of
+     * that hop. The platform times connecting and each read separately, so a hop that keeps making
+     * progress can still run past the limit.
+     *
+     * The read timeout stays on the returned connection and so applies to reading the body too.
+     * NO_TIME_LIMIT turns the limit off; a negative value is rejected.
+     */
+    public HttpRequestSender(String url, HashMap headers, HashMap params, GolfResultsBinder callback, TaggedHolder3 adListener, int timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
         this.url = url;
         this.sink = callback;
         this.headers = headers;
@@ -38,16 +64,39 @@
     }
 
 
+    /**
+     * Opens targetUrl and follows its redirects. The clock for the time limit, if there is one,
+     * starts here and keeps running over every hop.
+     */
     public final HttpURLConnection openConnection(String targetUrl) throws IOException {
-        return this.openConnection(targetUrl, 0);
+        return this.openConnection(targetUrl, 0, System.nanoTime());
+    }
+
+    /**
+     * Returns the part of the time limit that is left for the next hop. The result is at least 1,
+     * because a timeout of 0 would tell the connection to wait forever. Only meaningful when a
+     * time limit is set.
+     */
+    private int remainingMillis(int redirects, long startNanos) throws SocketTimeoutException {
+        // nanoTime does not jump when the wall clock is set.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = this.timeLimitMillis - elapsedMillis;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("Time limit of " + this.timeLimitMillis
+                    + " ms used up after " + redirects + " redirects");
+        }
+        return (int) remaining;
     }
 
     /**
      * redirects counts the hops already taken; the public overload starts it at 0. The original
      * request plus 20 redirects are allowed, so a call with redirects = 21 throws before opening
      * anything.
+     *
+     * startNanos is the System.nanoTime reading from before the first hop. Every hop hands it on
+     * unchanged, so the time limit is shared by the chain.
      */
-    private HttpURLConnection openConnection(String targetUrl, int redirects) throws IOException {
+    private HttpURLConnection openConnection(String targetUrl, int redirects, long startNanos) throws IOException {
         // Up to 20 redirects are followed, as HttpURLConnection does.
         if (redirects > 20) {
             throw new IOException("Too many redirects: " + redirects);
@@ -65,6 +114,13 @@
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
+            // Nothing has been sent yet, so a used-up limit stops the chain before this hop
+            // reaches the network. Without a limit the timeouts are left untouched.
+            if (this.timeLimitMillis != NO_TIME_LIMIT) {
+                int remaining = this.remainingMillis(redirects, startNanos);
+                connection.setConnectTimeout(remaining);
+                connection.setReadTimeout(remaining);
+            }
             // Keys and values are cast to String. A non-String entry throws ClassCastException,
             // and the catch below then disconnects and rethrows.
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
@@ -88,7 +144,7 @@
                             // This hop is closed before recursing, because only the last
                             // connection in the chain is handed back.
                             CommonUtils3.disconnectQuietly(connection);
-                            return this.openConnection(location, redirects + 1);
+                            return this.openConnection(location, redirects + 1, startNanos);
                         }
                         break;
                     }
